The discover screen does not remember which tab the user has open. When the system recreates the activity, for example on rotation, the tab shown afterwards depends on the tab setup alone, so someone reading the third tab can end up on another one. We want the open tab to survive recreation, including a second recreation while the tabs are still being set up. If that tab no longer exists, keep whatever the setup selects. A freshly opened screen, or one reopened later with a different tag argument, must behave as it does today.

On every onViewCreated the fragment launches DiscoverTabsSetup in lifecycleScope, and that setup alone decides which tab is open. The class has no onSaveInstanceState, and its only state field is tabsSetUp, which records whether the tab listener has been added. The binding lives as long as the fragment instance, so a recreated view of the same instance gets the same tab bar back. A recreated activity gets a new fragment instance, and that instance inflates a new binding through the lazy property. At that point nothing in this class knows which tab was open.

The pager may restore its own page from the view state, but I do not want to depend on that. The setup probably fills the tab bar again and selects a tab, either the first one or the one for the tag argument, and each tab selection is routed to the pager. The tab position is the right thing to save, and it has to be applied after the setup, because a new tab bar probably has no tabs before the setup has run.

I therefore save the selected position in onSaveInstanceState, read it back in onCreate into a nullable tabToRestore, and apply it directly after DiscoverTabsSetup.run() in the same coroutine. Calling select() on the tab is enough, because the existing listener already passes each selection on to the pager through a posted PagerSelectTask. Moving the pager directly would create a second route that could disagree with the first. Posted tasks run in order, so a task from the setup's own selection runs before the one for the restored tab, and the restored tab is the final one.

Take a user on the tab at position 2 who rotates the device. Today this class writes nothing to outState, so the new instance ends up on whatever tab the setup selects, say position 0. With the new code outState receives 2 under STATE_SELECTED_TAB, onCreate sets tabToRestore to 2, and once the setup has run, restoreTab calls getTabAt(2)?.select(). If the tab at position 2 is already selected, select() only counts as a reselection and does no harm.

The number of tabs may change between the two instances. If position 4 was saved and the setup now builds three tabs, getTabAt(4) returns null, nothing is selected, and the setup's choice stays. I clear tabToRestore in that case as well. Otherwise the stale 4 would be saved again at the next recreation, although the user is by then looking at another tab.

The setup runs in a coroutine and may take a while, so a second recreation can arrive before the first restore is done. Reading the tab bar at that moment would give the setup's interim selection, or -1 if there are no tabs yet. For that reason onSaveInstanceState prefers tabToRestore: with 2 pending and position 0 showing, it writes 2. When nothing is pending it reads selectedTabPosition, and it leaves the key out when the value is INVALID_POSITION. A bundle without the key makes onCreate leave tabToRestore null, which is also what happens on a fresh launch.

The tag argument needs care. MainActivity looks the fragment up by the tag "DiscoverFragment" and also creates instances with a bundle of arguments, so one instance can probably be opened again for a different tag. A restored tab must not override that newer request. This is why onSaveInstanceState writes nothing while the fragment has no view, and why onDestroyView clears tabToRestore. The saved tab applies only to the first view of a recreated instance. If a setup launched for that view finishes after the view is gone, restoreTab finds null and does nothing.

The price is that a discover screen without a view at save time, for example one on the back stack, does not keep its tab through a recreation. That is no worse than now, and I prefer it to sending the user to an old tab when a tag asks for another one. For a screen that was in use, the saved tab wins over the tag argument, because the user's last choice is more recent than the argument that opened the screen.

One point still has to be checked: DiscoverTabsSetup.run() should return only after the tabs exist. If it merely starts the work, tabCount is 0 when restoreTab runs. In that case I keep tabToRestore, so a later save during the same view still carries the position, but the tab is not selected in this run. There is also a small window in which the user can tap a tab while the setup is still suspended, and the restore then overrides that tap. The listener cannot distinguish such a tap from a selection made by the setup, so I accept this.

A test should select position 2, recreate the activity, let the setup finish, and expect both the tab bar and the pager at 2. Further cases are a recreation while the restore is still pending, a saved position beyond the last tab, a first launch with a tag argument, and a reused instance whose second view is opened for another tag. In the last two cases the setup's own selection must remain.

@@ -2,7 +2,8 @@
  * Sets up the discover screen's tab bar and pager. On view creation it swaps the action bar's up
  * icon for a close icon and routes each tab selection to the pager through a posted
  * PagerSelectTask. It then launches DiscoverTabsSetup with the fragment and binding in the
- * fragment's lifecycle scope. The binding is inflated lazily once and kept for the fragment's
+ * fragment's lifecycle scope, and after that selects the tab that was open before the activity was
+ * recreated, if one was saved. The binding is inflated lazily once and kept for the fragment's
  * lifetime, so later views reuse it.
  */
 package com.syneno.snapcial.fragment
@@ -24,6 +25,11 @@
 
 class DiscoverFragment : Fragment(), OnKeyDown{
 
+    private companion object {
+        /** Saved state key for the position of the open tab. */
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     val binding by lazy(LazyThreadSafetyMode.NONE) {
         activity?.layoutInflater?.let {
             FragmentDiscoverBinding.inflate(it, null, false)
@@ -35,6 +41,19 @@
      * listener to the same binding.
      */
     private var tabsSetUp = false
+
+    /**
+     * Position of the tab that was open before the activity was recreated. It is null when there
+     * is nothing to restore, and is cleared once the tab is restored or the first view is gone.
+     */
+    private var tabToRestore: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tabToRestore = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,10 +105,43 @@
                         this@DiscoverFragment,
                         binding!!
                     ).run()
+                    // Only now, since the setup makes a tab selection of its own.
+                    restoreTab(tabLayoutDisCover)
                 }
             }
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the screen is not in use. It may next be opened for another tag, which a
+        // saved tab must not override.
+        if (view == null) return
+        // A pending restore goes first: until it is done, the tab bar only shows what the setup
+        // has selected.
+        val position = tabToRestore ?: binding?.tabLayoutDisCover?.selectedTabPosition
+        if (position != null && position != TabLayout.Tab.INVALID_POSITION) {
+            outState.putInt(STATE_SELECTED_TAB, position)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The saved tab is meant for the first view only; later views follow their own setup.
+        tabToRestore = null
+    }
+
+    /**
+     * Selects the saved tab, if there is one. The tab listener then moves the pager. A position
+     * that no longer exists is dropped, which leaves the setup's own selection in place.
+     */
+    private fun restoreTab(tabLayout: TabLayout) {
+        val position = tabToRestore ?: return
+        // Without any tabs the position stays pending, so that it can still be saved again.
+        if (tabLayout.tabCount == 0) return
+        tabToRestore = null
+        tabLayout.getTabAt(position)?.select()
+    }
+
 }
